Every payment order shows the server's pay notice again, even when the player closed that exact notice a minute ago. Buying several items in one session means dismissing the same dialog before every purchase, which adds friction at the point where players are most likely to give up. The notice should appear before the first order and again whenever its text changes, but a notice the player has already closed in this run of the game should not block later orders. Orders with no notice configured should still go out at once, as today.

Today `order` reads `FusionSdkContext.initResult.getPayNotice()` on every call. If the string is non-empty it opens `FusionNoticeDialogActivity.showNoticeDialog` and sends the request only from `onClose`. There is no memory of earlier calls. Each purchase in a session therefore opens the same dialog, whether or not the player has already read and closed it. The decision depends only on whether the notice is empty, and that is where the repetition comes from.

`PayManager` is a process-wide singleton created in `getInstance`, so it is a natural place to remember which notice the player has already acknowledged. I will keep one field holding the text of the last notice that was closed. A notice is shown only when it is non-empty and differs from that text. Comparing the text, instead of keeping a plain "already shown" boolean, matters: if the server later delivers a different notice, for example after a re-init fills `initResult` again, the player sees the new text once. A boolean would hide it.

The notice counts as acknowledged when `onClose` runs, not when the dialog is opened. If I recorded it at show time, a second `order` call made while the first dialog is still up would skip the notice and send its request straight away, even though the player has not finished reading. Recording on close keeps the present behaviour in that overlap. Each pending call still waits for its own dialog, and only after a close do later calls skip it.

The recorded text is the one captured when `order` was called. I read `getPayNotice()` once into a final local `payNotice` and use that same value for the check, the dialog body and the acknowledgement. The present code calls the getter twice, once for the test and once for the dialog text. Reading it once avoids checking one string and displaying another if `initResult` were swapped in between. It also means the string marked as acknowledged is exactly the string the player saw.

The field is read in `order` and written in `onClose`. Both probably run on the main thread, but `getInstance` is already synchronized, which suggests callers may come from other threads. I will put the check and the update in two small `synchronized` instance methods. That costs almost nothing and avoids reasoning about visibility. The check treats an empty or null notice the way `StringUtils.isEmpty` does today, returning "do not show", so the no-notice path is unchanged.

The request-building branch on `valroVanOrder` is repeated word for word in the dialog branch and in the immediate branch. The new flow still needs both paths, so I will move that choice into one private helper that takes the task, the flag and the order fields and calls `createValroVanOrderRequest` or `createOrderRequest` before `orderTask.execute`. Both paths then share one copy, and the remark about the two builders differing only in `is_lnpay` moves to the helper's comment. The amount is still sent as `String.valueOf(amount)`, and the arguments keep their order.

I am not changing anything the server or the caller depends on. The listener wrapper, `setCancelAble(true)`, the retry flag passed to `OkHttpAsyncTask`, and the request builders stay as they are. The `SdkAgent` call to `PayManager.getInstance(context).order(...)` keeps the same signature and callbacks. The only change a caller notices is that the notice dialog no longer appears on repeat orders when the notice text is the same.

Example: `getPayNotice()` returns "Notice A" and the player places two orders in a row. Today both calls open the dialog, and each request goes out only after its own close. With the new lines, the first call opens the dialog; on close, "Notice A" is recorded and the request is sent. The second call finds the notice equal to the recorded text and executes the request immediately.

Second example: after those two orders the server supplies "Notice B". Today the dialog opens, as it always does. With the new lines it also opens, because "Notice B" differs from "Notice A"; closing it records "Notice B". If `getPayNotice()` returns an empty string, both versions skip the dialog and execute at once, and nothing is recorded.

The remembered text lives only in memory, so a new process shows the notice again on the first order. That fits the intent of "once per run of the game" and avoids adding any stored setting. I am not adding a public reset method. No caller needs one yet, and a changed notice already triggers the dialog again.

The `onClose` comment about the request's time field stays true, because the request is still built inside `onClose` through the helper. The comment on the immediate branch needs a small correction, since that branch now also covers "notice already closed" and not only "no notice configured". The file header says the notice is shown whenever one is configured. That becomes false, so I will amend it to say the notice is skipped when its text matches the last one the player closed.

A test should pin down four things. Two consecutive orders with the same non-empty notice open the dialog once. A changed notice opens it again. An empty notice never opens it and still executes the task. A second order placed while the first dialog is open still waits for a dialog rather than executing immediately. Each case should also check that the builder choice follows `valroVanOrder` on both the dialog path and the immediate path.

@@ -1,6 +1,7 @@
 /*
  * Places a game payment order through an asynchronous HTTP task, showing the server's pay notice
- * first when one is configured. order wraps the caller's listener so that a null listener is
+ * first when one is configured and its text differs from the last notice the user closed. order
+ * wraps the caller's listener so that a null listener is
  * allowed. It builds a cancellable OkHttpAsyncTask with the network-error retry dialog turned on.
  * The task runs either immediately or only after the user closes the notice dialog. The amount is
  * sent as its decimal string, so 600 becomes "600". PayManager itself is a lazily created
@@ -31,6 +32,12 @@
      * process.
      */
     private static PayManager sInstance;
+
+    /**
+     * Text of the last pay notice the user closed. A notice with the same text is not shown again
+     * for later orders in this process; a different text from the server is shown once more.
+     */
+    private String mAcknowledgedPayNotice;
 
     private PayManager() {
     }
@@ -79,36 +86,60 @@
         orderTask.setCancelAble(true);
 
         // FusionSdkContext.initResult is dereferenced here, so initialization must have filled it
-        // before order is called. A non-empty pay notice defers the request until the dialog
-        // closes.
-        if(!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())){
+        // before order is called. A pay notice the user has not closed yet defers the request
+        // until the dialog closes; a notice already closed lets the request go out at once.
+        final String payNotice = FusionSdkContext.initResult.getPayNotice();
+        if (shouldShowPayNotice(payNotice)) {
             FusionNoticeDialogActivity.showNoticeDialog(context,
-                    Constant.Message.GLOBAL_NOTICE, FusionSdkContext.initResult.getPayNotice(), new FusionNoticeDialogActivity.OnNoticeListener() {
+                    Constant.Message.GLOBAL_NOTICE, payNotice, new FusionNoticeDialogActivity.OnNoticeListener() {
                         @Override
                         public void onClose() {
-                            // valroVanOrder only picks the request builder; the two builders differ
-                            // only in is_lnpay ("1" versus "0").
-                            if (valroVanOrder){
-                                // The request is built inside onClose, so its time field records
-                                // when the notice was dismissed, not when order was called.
-                                orderTask.execute(NetMsgHandler.createValroVanOrderRequest(
-                                        String.valueOf(amount),  ext,  level,  orderId,  goodsName,  roleId,  roleName,  serverNo));
-                            }else {
-                                orderTask.execute(NetMsgHandler.createOrderRequest(
-                                        String.valueOf(amount),  ext,  level,  orderId,  goodsName,  roleId,  roleName,  serverNo));
-                            }
+                            markPayNoticeAcknowledged(payNotice);
+                            // The request is built inside onClose, so its time field records
+                            // when the notice was dismissed, not when order was called.
+                            executeOrder(orderTask, valroVanOrder, amount, ext, level, orderId,
+                                    goodsName, roleId, roleName, serverNo);
                         }
                     });
         }else {
-            // With no notice configured, the same builder choice runs straight away on the calling
-            // thread.
-            if (valroVanOrder){
-                orderTask.execute(NetMsgHandler.createValroVanOrderRequest(
-                        String.valueOf(amount),  ext,  level,  orderId,  goodsName,  roleId,  roleName,  serverNo));
-            }else {
-                orderTask.execute(NetMsgHandler.createOrderRequest(
-                        String.valueOf(amount),  ext,  level,  orderId,  goodsName,  roleId,  roleName,  serverNo));
-            }
+            // With no notice to show, either none configured or already closed, the request is
+            // built and sent straight away on the calling thread.
+            executeOrder(orderTask, valroVanOrder, amount, ext, level, orderId,
+                    goodsName, roleId, roleName, serverNo);
+        }
+    }
+
+    /**
+     * Whether the pay notice has to be shown before the next order: it must be non-empty and
+     * differ from the last notice the user closed.
+     */
+    private synchronized boolean shouldShowPayNotice(String payNotice) {
+        if (StringUtils.isEmpty(payNotice)) {
+            return false;
+        }
+        return !payNotice.equals(mAcknowledgedPayNotice);
+    }
+
+    /**
+     * Records that the user closed this pay notice, so later orders with the same text skip it.
+     */
+    private synchronized void markPayNoticeAcknowledged(String payNotice) {
+        mAcknowledgedPayNotice = payNotice;
+    }
+
+    /**
+     * Builds the order request and runs the task. valroVanOrder only picks the request builder;
+     * the two builders differ only in is_lnpay ("1" versus "0").
+     */
+    private void executeOrder(OkHttpAsyncTask<OrderResponse> orderTask, boolean valroVanOrder, long amount,
+                              String ext, String level, String orderId, String goodsName,
+                              String roleId, String roleName, String serverNo) {
+        if (valroVanOrder){
+            orderTask.execute(NetMsgHandler.createValroVanOrderRequest(
+                    String.valueOf(amount),  ext,  level,  orderId,  goodsName,  roleId,  roleName,  serverNo));
+        }else {
+            orderTask.execute(NetMsgHandler.createOrderRequest(
+                    String.valueOf(amount),  ext,  level,  orderId,  goodsName,  roleId,  roleName,  serverNo));
         }
     }
 
